The older lesson catalogue is checked by one long test that walks through search, the header's dropdown, a category page, an old link and a package push in a single run. The first failure hides everything after it, and each step starts from whatever the previous one left behind. Each of these should pass or fail on its own, from a fresh signed-in app, with every present check kept. Two gaps also need closing: nothing confirms that clearing a search brings the whole list back, and nothing opens a lesson from search results.

The class has one test method, catalogue, and it covers five separate behaviours. It signs in, opens the lessons tab, searches, clears the search, uses the dropdown, moves to a category page, opens a link and finally sends a push that opens a package. JUnit stops a method at its first failure, so if the wait for three results after "jazz voicing" never succeeds, the run says nothing about the dropdown, the category page, the link or the package.

The second cost is shared state. The dropdown step runs on the same screen the search step has just finished with, and the category step on the screen the dropdown left on "My lessons". A failure in one of them can therefore come from a leftover of an earlier one, and whoever reads it has to replay the whole walk in their head to tell the two apart.

There is also a real hole in the middle. The comment beside the empty query says that clearing restores the full list before the dropdown is used, but no wait or assertion follows it. The next statement clicks the header title. Suppose clearing were broken and the list stayed empty after "drums": the present lines would go straight on to the dropdown, "My lessons" would load its three lessons, and the test would pass.

So I split the method by behaviour: search, opening a search result, the dropdown, the category page, the old link and the package push. The natural seams are already there, since each part begins with its own click, query or intent. Keeping one method and adding more comments or messages would leave both the hidden failures and the carried-over state where they are.

Every part needs the sign-in, including the link and the push, which open a content screen of their own. The setup method already calls freshApp before each test, so the sign-in belongs right after it, which is the same order the single test has today. The catalogue tab is different, because only four of the six tests need it. I put opening it, together with the existing wait for 11 lessons, in a private helper that returns the screen. The link and the push then start directly from their intents, which is closer to how a user arrives through them.

That last point is a small change of conditions. Today those two intents are started after another content screen has been opened in the same test, and afterwards they are the first content screen after sign-in. The push and the link carry what they need in the intent, so this should probably work without help, but it is the first thing to check if either of them misbehaves.

The pattern of waiting for a size and then comparing titles appears four times: for the search, "My lessons", the vocals category and the package. In every case the size is just the length of the expected list. One helper that takes the expected titles can derive the count, so the number and the names cannot drift apart. I keep the wait on the size rather than on full equality, because a wrong title or a wrong order then fails in assertEquals with both lists in the message instead of as a bare timeout.

Waiting on a size has one trap: it proves nothing if the list already has that many rows before the change. "jazz voicing" and "My lessons" both give three lessons, so running one straight after the other would let the second wait succeed on the old rows. With the split, every catalogue test starts at 11 and moves to three or two, and the cleared search moves from none back to 11. I note the condition on the helper so the next person who uses it keeps to it.

For the cleared search I remember the titles the tab opens with and compare against them afterwards. With the query "drums" the list is empty and the hint shows. After the empty query the new lines wait for 11 titles and then require the same titles in the same order as at the start. The broken case described above now fails at that wait. I do not spell out all 11 titles, because what matters here is that the list returns to what it was, and copying the seed data would tie this test to every later addition to it.

The other new case taps a lesson in a narrowed list. At present the only tap in the class is on the package's list. Search is where a mix-up between the position in the shown rows and the position in the full catalogue would show. "Seventh chords" comes third for "jazz voicing", at position 2. If the tap were resolved against the unfiltered list, the details would most likely belong to whichever lesson stands third there.

For that details screen I check that the text starts with "Lesson details" and contains "Seventh chords" on a line of its own. I leave the tutor out, because nothing here tells me who teaches that lesson and I do not want to guess. The stricter check on the package's lesson, which does include the tutor's name, stays exactly as it is. Both new assertions carry the screen's text as their message, so a failure shows what was opened.

The search field is looked up through the search bar in two places today, and the new case would make a third, so it gets a short helper. The link test keeps both of its checks: "blues" in the field and no lessons in the list. That emptiness is read as soon as the header title exists, so it would not notice lessons arriving later. I leave this alone, since I have no reliable signal to wait for there, and a fixed delay would only make the test slower.

titles and tapRow are used by other test classes, which poll and tap through them, so neither their signatures nor their behaviour change, and everything new is private or a test method. The method name catalogue disappears. JUnit finds tests by annotation, so that matters only if some run configuration selects the method by name, which is worth a quick search. The price is a sign-in and an app start per test instead of one for all, and I accept that for failures that point at a single behaviour.

The comment at the top of the file describes a single walk that ends on a lesson's details, and that would become false. I reword it to say that there is one test per way of reaching a list and that each starts signed in on a fresh app. What I want pinned down in the end is simple: all the old expectations hold when every part runs alone and in any order, clearing a query returns the opening list, and a tapped search result opens the lesson that was tapped.

@@ -1,7 +1,8 @@
 /*
- * Checks the older lesson catalogue on the content screen: the full list, search, the header's
- * dropdown, a category page, a deep link and a push that opens a package, ending on a lesson's
- * details. The static helpers titles and tapRow read and tap the list and are reused by the
+ * Checks the older lesson catalogue on the content screen, one test for each way of reaching a list:
+ * search, the header's dropdown, a category page, a deep link and a push that opens a package. Every
+ * test starts signed in on a fresh app, so none leans on another; two go on to a lesson's details.
+ * The static helpers titles and tapRow read and tap the list and are reused by the
  * lesson-details and player tests; titles reads the adapter rather than the visible rows, so it
  * also counts lessons scrolled off screen. Each change is followed by a wait on the list's size,
  * since the list reloads after the change returns.
@@ -40,6 +41,7 @@
     @Before
     public void fresh() throws Exception {
         freshApp();
+        ContentActivityTest.legacySignIn("mia@example.com", "mia-pass-2");
     }
 
     /** The lesson titles the list shows, in order. */
@@ -90,36 +92,79 @@
         return -1;
     }
 
-    @Test
-    public void catalogue() throws Exception {
-        ContentActivityTest.legacySignIn("mia@example.com", "mia-pass-2");
+    /** Opens the content screen on its lessons tab and waits for the whole catalogue. */
+    private Activity openCatalogue() throws Exception {
         final Activity content = start(new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class));
-
         content.findViewById(R.id.tabbar_lessons_button).performClick();
-        // Mia's catalogue shows 11 lessons.
+        // The signed-in account's catalogue shows 11 lessons.
         waitFor(() -> titles(content).size() == 11);
-
-        EditText search = content.findViewById(R.id.lesson_list_search_bar).findViewById(R.id.search_bar_input);
+        return content;
+    }
+
+    /** Waits for the list to reload to these titles, in this order; it must have another size before. */
+    private static void assertTitles(final Activity screen, final String... expected) throws Exception {
+        // Only the size is waited for, so a wrong title or order fails with both lists in the message.
+        waitFor(() -> titles(screen).size() == expected.length);
+        assertEquals(Arrays.asList(expected), titles(screen));
+    }
+
+    /** The text field inside the list's search bar. */
+    private static EditText searchInput(Activity screen) {
+        return screen.findViewById(R.id.lesson_list_search_bar).findViewById(R.id.search_bar_input);
+    }
+
+    /** A query narrows the catalogue or shows the hint; clearing it restores the catalogue. */
+    @Test
+    public void searchNarrowsAndRestoresTheCatalogue() throws Exception {
+        final Activity content = openCatalogue();
+        List<String> all = titles(content);
+
+        EditText search = searchInput(content);
         search.setText("jazz voicing");
-        // The query matches three lessons, in the order asserted below.
-        waitFor(() -> titles(content).size() == 3);
-        assertEquals(Arrays.asList("Rootless voicings", "Improvising on a blues", "Seventh chords"), titles(content));
+        // The query matches three lessons, in this order.
+        assertTitles(content, "Rootless voicings", "Improvising on a blues", "Seventh chords");
         search.setText("drums");
         TextView hint = content.findViewById(R.id.lesson_list_no_search_result_hint);
         // A query with no match shows the hint naming the query and leaves no lessons in the list.
         waitFor(() -> hint.isShown());
         assertEquals("No lessons found for \"drums\".", hint.getText().toString());
         assertTrue(titles(content).isEmpty());
-        // Clearing the query restores the full list before the dropdown is used.
+        // Clearing the query brings back every lesson, in the order the tab opened with.
         search.setText("");
+        assertTitles(content, all.toArray(new String[0]));
+    }
+
+    /** A lesson tapped among the results opens its own details, whatever its place in the catalogue. */
+    @Test
+    public void searchResultOpensItsDetails() throws Exception {
+        final Activity content = openCatalogue();
+        searchInput(content).setText("jazz voicing");
+        assertTitles(content, "Rootless voicings", "Improvising on a blues", "Seventh chords");
+
+        tapRow(content.findViewById(R.id.lesson_list_view), "Seventh chords");
+        LessonDetailsActivity details = next(content, LessonDetailsActivity.class);
+        String shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.startsWith("Lesson details\n"));
+        assertTrue(shown, shown.contains("\nSeventh chords\n"));
+    }
+
+    /** The header's dropdown swaps the catalogue for the account's own lessons. */
+    @Test
+    public void dropdownShowsMyLessons() throws Exception {
+        final Activity content = openCatalogue();
 
         content.findViewById(R.id.header_button_title).performClick();
         waitFor(() -> texts(content.findViewById(R.id.content_fragment_dropmenu)).equals("More lessons\nMy lessons\n"));
         ListView menu = content.findViewById(R.id.header_menu_list_view);
         // Item 1 of the dropdown is "My lessons", which shows Mia's three lessons.
         menu.performItemClick(menu.getChildAt(1), 1, 1);
-        waitFor(() -> titles(content).size() == 3);
-        assertEquals(Arrays.asList("Holding the guitar", "Open chords", "Strumming patterns"), titles(content));
+        assertTitles(content, "Holding the guitar", "Open chords", "Strumming patterns");
+    }
+
+    /** A cell of the category page opens the list of that category's lessons. */
+    @Test
+    public void categoryShowsItsLessons() throws Exception {
+        final Activity content = openCatalogue();
 
         content.findViewById(R.id.tabbar_category_button).performClick();
         waitFor(() -> texts(content.findViewById(R.id.content_main_fragment_container)).contains("Vocals"));
@@ -128,25 +173,31 @@
             // Clicks the cell whose text contains Vocals; that category holds two lessons.
             if (texts(grid.getChildAt(i)).contains("Vocals\n")) grid.getChildAt(i).performClick();
         }
-        waitFor(() -> titles(content).size() == 2);
-        assertEquals(Arrays.asList("Five-minute warm-up", "Breathing for singers"), titles(content));
-
+        assertTitles(content, "Five-minute warm-up", "Breathing for singers");
+    }
+
+    /** An old link opens its list with the link's last segment as the query. */
+    @Test
+    public void oldLinkFillsTheSearchBar() throws Exception {
         // the to-be-teacher list of the old links (the seed has no lesson in its category, 9)
         Activity toBeTeacher = start(new Intent(Intent.ACTION_VIEW, Uri.parse("showmuse://contentview/lesson/blues"),
                 RuntimeEnvironment.getApplication(), ContentActivity.class));
         // The deep link's last segment, blues, lands in the search bar while the list stays empty.
         waitFor(() -> toBeTeacher.findViewById(R.id.lesson_list_header_title) != null);
-        assertEquals("blues", ((EditText) toBeTeacher.findViewById(R.id.lesson_list_search_bar).findViewById(R.id.search_bar_input)).getText().toString());
+        assertEquals("blues", searchInput(toBeTeacher).getText().toString());
         assertTrue(titles(toBeTeacher).isEmpty());
-
+    }
+
+    /** A push for a package lists the package's lessons, and a tapped one opens its details. */
+    @Test
+    public void packagePushOpensItsLessons() throws Exception {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
         push.putExtra(ContentActivity.INTENT_KEY_ACTION, ContentActivity.INTENT_ACTION_GO_TO);
         push.putExtra("cn.jpush.android.NOTIFICATION_TYPE", "0");
         push.putExtra("cn.jpush.android.EXTRA", "{\"page\":\"PACKAGE\",\"parameter\":1}");
         final Activity pack = start(push);
         // The push for package 1 shows the package's two lessons and puts its name in the header.
-        waitFor(() -> titles(pack).size() == 2);
-        assertEquals(Arrays.asList("Rootless voicings", "Improvising on a blues"), titles(pack));
+        assertTitles(pack, "Rootless voicings", "Improvising on a blues");
         assertEquals("Jazz bundle", ((Button) pack.findViewById(R.id.header_button_title)).getText().toString());
 
         tapRow(pack.findViewById(R.id.lesson_list_view), "Improvising on a blues");
